Converting a user's UI preferences to XML and back is all or nothing. One null width, null widget value or empty quick-link field makes the whole XML come out as null. One width that is not a number, or a missing table-prefs or other-prefs group, makes the whole stored document read back as null. The user then loses column widths, Gantt settings and quick links that were perfectly good.

Damage should cost only the part it touches: unset values are not written, unreadable numbers and elements without an id are skipped and reported, and missing groups read as empty. The XML format stays as it is.

The two static conversions treat five independent groups of preferences as a single unit. Each walks its groups inside one try block, and the comment at the top of convertToXML says what that means: any exception there turns the whole result into null. The Javadoc of convertToObject promises the same in the other direction, since any conversion failure gives null. For malformed XML that is reasonable. For one bad width in one table it is far too harsh, because nothing about that width makes the quick links wrong.

On the writing side the trigger is a null value. The width loop calls attrWidth.toString() and the other-prefs loop calls attrValue.toString(), so a null in either map is a NullPointerException. The widget loop hands the value straight to setAttribute, and so does the quick-link loop for each of its six fields. JDOM does not accept null as attribute text and throws, so these two loops fail in the same way although no dereference is visible in them.

On the reading side there are two triggers. Widths and other preferences go through new Integer(...), which throws NumberFormatException for text such as "wide" and also for a missing attribute. Before that, tablePrefsEl.getChildren("t") and its other-prefs twin are called with no check, so a document lacking either group ends in a NullPointerException. The Gantt and widget groups already have a check for absence, so the strictness is uneven as well.

The two directions also disagree with each other. Reading a widget entry with no v stores null, and reading a quick link with a missing attribute sets null on the VOUserPreferences. Writing that same object again then fails completely. A table or an action element without an id is stored under a null key, which cannot be written back either. So a config can be loaded, left untouched, and still be impossible to save.

This matters because of how it is used. UserService feeds the stored text of a user to convertToObject, and it passes a config object to convertToXML to get a string. That string probably ends up in the same stored place, in which case a null there costs more than one session. I still have to check what that code does with a null result, but making null rare helps whatever it does.

For writing, I want a null value to mean "not set" and to produce no attribute. That is not a loss. A width that is absent from its map and a width stored as null both come out of a map lookup as null, so leaving the entry out preserves what a reader of the config can observe through get. The same holds for other preferences and widget values. For quick links I leave out the single attribute and keep the element, because getAttributeValue gives null for a missing attribute and the field returns as it was.

With widths {orders={3=120, 5=null}}, the present loop throws when it reaches attribute 5 and the caller receives null instead of XML. With the new lines the table becomes a t element with id "orders" and one a child carrying id "3" and w "120". Reading that back gives {orders={3=120}}, and asking the inner map for 5 still answers null. A table whose values are all null is still written, as an empty t, because the table element is added regardless of its entries.

The three id-and-value loops build the same element apart from the attribute name, w or v, so one small method, addValueToTable, can do it for all of them. Quick links get addOptionalAttribute, which skips a null. I keep the casts to Integer and String at the call sites. A value of the wrong type is a programming mistake, and it should go on failing loudly rather than be turned into text that cannot be read back as a number. A null id with a real value also still throws, because there is no honest way to write it.

I considered wrapping every entry in its own try and catch. It would cover more, but it would also hide those type mistakes and print a stack trace on every save for a value that is merely unset. Another option is to write an empty string for null, as one might for display text. That would change the widget value from null to "" after a round trip, and for widths it would produce text that does not parse as a number. Leaving the attribute out is the only choice that is faithful in all four places.

For reading, parseNumber turns text into an Integer and answers null when it does not parse, after printing the stack trace just as the conversion does for its failures. The width loop stores an entry only when both id and width parse, and the other-prefs loop only when the value parses. Given a table "orders" with an entry 3 of width "120" and an entry 5 of width "wide", the present code returns null for the whole document. The new code returns a config where orders holds 3=120 and the other groups are intact.

Elements without an id need a rule too, otherwise they come back as null keys and break the next write. selectWithId keeps only the elements that have one and reports each of the others on standard error. I apply it to the tables of all four map groups and to the entries of the other, Gantt and widget groups. Width entries do not need it, since a missing id fails to parse and is skipped anyway. Quick links are left alone, because they carry objectid and classid rather than an id.

A missing table-prefs or other-prefs group becomes an empty list of tables, which yields an empty map. One consequence deserves to be plain: a well-formed document with none of the expected groups now gives an empty config where it gives null today. Code that takes null to mean "nothing usable stored" will see an object instead. I think that is right, as an older or trimmed document is still a valid set of preferences, but it is a visible difference. Blank input and XML that does not parse still return null.

There is a cost to skipping. Once a damaged width has been dropped on load and the config is saved again, the damaged text is gone for good. I accept that, since the text has no meaning as a width and the user can drag the column once more. The message on standard error is the trace that remains. The element and attribute names do not change, so stored documents remain readable and new ones differ only where the old code produced nothing at all. The comments that describe a null width or a missing group as fatal have to be corrected along with the code.

Tests should pin the write and read sides separately and then together. Writing a config with one null width, one null widget value and one quick link with no display name should give XML that still contains every neighbouring entry. Reading a document with width "wide", a t without an id and no other-prefs should give a config with the good widths and an empty other group. A document read with a widget entry lacking v should be writable again without returning null. Finally, malformed XML and a width map holding a String value should both still end in null, so that the tolerance does not quietly spread.

@@ -286,9 +286,9 @@
 	 */
 	public static String convertToXML(VOUserUIConfig tablePrefs) {
 		System.currentTimeMillis();
-		// Any exception inside this block, such as a NullPointerException from a null width or a
-		// ClassCastException from a key of the wrong type, is caught below and turns the whole
-		// result into null.
+		// A null value means "not set" and is simply not written. Any exception that is still
+		// thrown inside this block, such as a ClassCastException from a key of the wrong type, is
+		// caught below and turns the whole result into null.
 		try {
 			// create the preferences root
 			Element prefsRoot = new Element("prefs");
@@ -301,7 +301,7 @@
 			Element widgetPrefsRoot = new Element("widget-prefs");
 			Element inboxPrefsRoot = new Element("inbox-prefs");
 			// All five group elements are always written, even when empty; convertToObject
-			// requires table-prefs and other-prefs to be present.
+			// reads a missing group as an empty one.
 			prefsRoot.addContent(tablePrefsRoot);
 			prefsRoot.addContent(otherPrefsRoot);
 			prefsRoot.addContent(ganttPrefsRoot);
@@ -319,13 +319,9 @@
 				table.setAttribute("id", tableID);
 				Iterator attrIter = tableAttrWidths.keySet().iterator();
 				while (attrIter.hasNext()) {
-					Element attribute = new Element("a");
 					Integer attrId = (Integer) attrIter.next();
 					Integer attrWidth = (Integer) tableAttrWidths.get(attrId);
-					attribute.setAttribute("id", attrId.toString());
-					// A null width throws here, and the method then returns null.
-					attribute.setAttribute("w", attrWidth.toString());
-					table.addContent(attribute);
+					addValueToTable(table, attrId, "w", attrWidth);
 				}
 				tablePrefsRoot.addContent(table);
 			}
@@ -340,13 +336,9 @@
 				table.setAttribute("id", tableID);
 				Iterator actionIter = tableOtherPrefs.keySet().iterator();
 				while (actionIter.hasNext()) {
-					Element action = new Element("a");
 					String actionId = (String) actionIter.next();
 					Integer attrValue = (Integer) tableOtherPrefs.get(actionId);
-					action.setAttribute("id", actionId.toString());
-					// Same as for widths: a null value throws and the method returns null.
-					action.setAttribute("v", attrValue.toString());
-					table.addContent(action);
+					addValueToTable(table, actionId, "v", attrValue);
 				}
 				otherPrefsRoot.addContent(table);
 			}
@@ -390,13 +382,10 @@
 					table.setAttribute("id", tableID);
 					Iterator widgetIter = tableWidgetPrefs.keySet().iterator();
 					while (widgetIter.hasNext()) {
-						Element widgetEL = new Element("a");
 						String widgetId = (String) widgetIter.next();
 						String attrValue = (String) tableWidgetPrefs
 								.get(widgetId);
-						widgetEL.setAttribute("id", widgetId);
-						widgetEL.setAttribute("v", attrValue);
-						table.addContent(widgetEL);
+						addValueToTable(table, widgetId, "v", attrValue);
 					}
 					widgetPrefsRoot.addContent(table);
 				}
@@ -413,22 +402,23 @@
 					List quickLinksList = tablePrefs.getInboxPrefs();
 					VOUserPreferences prefs = null;
 					for (int i = 0; i < quickLinksList.size(); i++) {
-						// Each entry must be a VOUserPreferences whose six values are Strings;
-						// anything else throws ClassCastException and the method returns null.
+						// Each entry must be a VOUserPreferences whose six values are Strings or
+						// null; any other type throws ClassCastException and the method returns
+						// null. A null value leaves its attribute out.
 						prefs = (VOUserPreferences) quickLinksList.get(i);
 						Element quickLinkEL = new Element("a");
-						quickLinkEL.setAttribute("objectid", (String) prefs
-								.get("OBJECT_ID"));
-						quickLinkEL.setAttribute("classid", (String) prefs
-								.get("CLASS_ID"));
-						quickLinkEL.setAttribute("subclassid", (String) prefs
-								.get("SUBCLASS_ID"));
-						quickLinkEL.setAttribute("displayName", (String) prefs
-								.get("DISPLAY_NAME"));
-						quickLinkEL.setAttribute("isParamQuery", (String) prefs
-								.get("IS_PARAM_QUERY"));
-						quickLinkEL.setAttribute("type", (String) prefs
-								.get("NODE_TYPE"));
+						addOptionalAttribute(quickLinkEL, "objectid",
+								(String) prefs.get("OBJECT_ID"));
+						addOptionalAttribute(quickLinkEL, "classid",
+								(String) prefs.get("CLASS_ID"));
+						addOptionalAttribute(quickLinkEL, "subclassid",
+								(String) prefs.get("SUBCLASS_ID"));
+						addOptionalAttribute(quickLinkEL, "displayName",
+								(String) prefs.get("DISPLAY_NAME"));
+						addOptionalAttribute(quickLinkEL, "isParamQuery",
+								(String) prefs.get("IS_PARAM_QUERY"));
+						addOptionalAttribute(quickLinkEL, "type",
+								(String) prefs.get("NODE_TYPE"));
 						table.addContent(quickLinkEL);
 					}
 
@@ -508,8 +498,64 @@
 	}
 
 	/**
-	 * Returns null for null or blank input and for any parse or conversion failure, so it never
-	 * returns a partly filled config.
+	 * Adds one a element with the id and the value under valueName. A null value adds nothing,
+	 * which reads back as null just like an entry that was never set; a null id with a value
+	 * throws NullPointerException.
+	 */
+	private static void addValueToTable(Element table, Object id,
+			String valueName, Object value) {
+		if (value == null)
+			return;
+		Element entryEl = new Element("a");
+		entryEl.setAttribute("id", id.toString());
+		entryEl.setAttribute(valueName, value.toString());
+		table.addContent(entryEl);
+	}
+
+	/**
+	 * Sets the attribute unless the value is null; a missing attribute reads back as null.
+	 */
+	private static void addOptionalAttribute(Element element, String name,
+			String value) {
+		if (value != null)
+			element.setAttribute(name, value);
+	}
+
+	/**
+	 * Returns the elements that carry an id, in document order. The others cannot be looked up or
+	 * written again, so they are reported on standard error and dropped.
+	 */
+	private static List selectWithId(List elements) {
+		List named = new ArrayList(elements.size());
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Element element = (Element) iter.next();
+			if (element.getAttributeValue("id") != null) {
+				named.add(element);
+			} else {
+				System.err.println("Skipping preference element without id: "
+						+ element.getName());
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Returns null for missing or non-numeric text, after printing the failure to standard error,
+	 * so that the caller can skip the one entry.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for null or blank input and for XML that does not parse. Smaller damage costs
+	 * only the part it touches: a missing group comes back empty, and tables or entries without an
+	 * id and numbers that do not parse are skipped.
 	 */
 	public static VOUserUIConfig convertToObject(String tablePrefsXml) {
 		VOUserUIConfig uiConfigObj = null;
@@ -531,16 +577,19 @@
 
 			// get root
 			Element rootElement = document.getRootElement();
-			// getChild returns null for a missing group. table-prefs and other-prefs are used
-			// without a check, so a document lacking either fails and yields null. The gantt,
-			// widget and inbox groups are optional.
+			// getChild returns null for a missing group. Every group is optional, and a missing
+			// one comes back empty.
 			Element tablePrefsEl = rootElement.getChild("table-prefs");
 			Element otherPrefsEl = rootElement.getChild("other-prefs");
 			Element ganttPrefsEL = rootElement.getChild("gantt-prefs");
 			Element widgetPrefsEL = rootElement.getChild("widget-prefs");
 			Element inboxPrefsEL = rootElement.getChild("inbox-prefs");
-			List tablePrefsElems = tablePrefsEl.getChildren("t");
-			List otherPrefsElems = otherPrefsEl.getChildren("t");
+			List tablePrefsElems = new ArrayList();
+			if (tablePrefsEl != null)
+				tablePrefsElems = selectWithId(tablePrefsEl.getChildren("t"));
+			List otherPrefsElems = new ArrayList();
+			if (otherPrefsEl != null)
+				otherPrefsElems = selectWithId(otherPrefsEl.getChildren("t"));
 
 			Map tablePrefs = new HashMap(tablePrefsElems.size());
 			Map otherPrefs = new HashMap(otherPrefsElems.size());
@@ -549,8 +598,8 @@
 			for (Iterator iter = tablePrefsElems.iterator(); iter.hasNext();) {
 				Element tabelEl = (Element) iter.next();
 				String tableID = tabelEl.getAttributeValue("id");
-				// All children are read whatever their element name; a missing or non-numeric id
-				// or w throws NumberFormatException and the whole parse returns null.
+				// All children are read whatever their element name; an entry with a missing or
+				// non-numeric id or w is skipped and the rest of the table is kept.
 				List attrElList = tabelEl.getChildren();
 				Map attrWidthsMap = new HashMap(attrElList.size());
 				tablePrefs.put(tableID, attrWidthsMap);
@@ -559,9 +608,11 @@
 						.hasNext();) {
 					Element attrEl = (Element) attrElIter.next();
 					// Example: <a id="3" w="120"/> becomes the entry 3=120 in the table's map.
-					attrWidthsMap.put(new Integer(attrEl
-							.getAttributeValue("id")), new Integer(attrEl
-							.getAttributeValue("w")));
+					Integer attrId = parseNumber(attrEl.getAttributeValue("id"));
+					Integer attrWidth = parseNumber(attrEl
+							.getAttributeValue("w"));
+					if (attrId != null && attrWidth != null)
+						attrWidthsMap.put(attrId, attrWidth);
 				}
 			}
 
@@ -569,7 +620,7 @@
 			for (Iterator iter = otherPrefsElems.iterator(); iter.hasNext();) {
 				Element tabelEl = (Element) iter.next();
 				String tableID = tabelEl.getAttributeValue("id");
-				List actionElList = tabelEl.getChildren();
+				List actionElList = selectWithId(tabelEl.getChildren());
 				Map actionValuesMap = new HashMap(actionElList.size());
 				otherPrefs.put(tableID, actionValuesMap);
 
@@ -577,20 +628,24 @@
 						.hasNext();) {
 					Element actionEl = (Element) actionElIter.next();
 					// Action ids stay Strings while values must parse as integers, mirroring how
-					// otherPrefs is written.
-					actionValuesMap.put(actionEl.getAttributeValue("id"),
-							new Integer(actionEl.getAttributeValue("v")));
+					// otherPrefs is written; an entry whose value does not parse is skipped.
+					Integer actionValue = parseNumber(actionEl
+							.getAttributeValue("v"));
+					if (actionValue != null)
+						actionValuesMap.put(actionEl.getAttributeValue("id"),
+								actionValue);
 				}
 			}
 
 			// for gantt pref
 			if (ganttPrefsEL != null) {
-				List ganttPrefsElems = ganttPrefsEL.getChildren("t");
+				List ganttPrefsElems = selectWithId(ganttPrefsEL
+						.getChildren("t"));
 				ganttPrefs = new HashMap(ganttPrefsElems.size());
 				for (Iterator iter = ganttPrefsElems.iterator(); iter.hasNext();) {
 					Element tabelEl = (Element) iter.next();
 					String tableID = tabelEl.getAttributeValue("id");
-					List ganttElList = tabelEl.getChildren();
+					List ganttElList = selectWithId(tabelEl.getChildren());
 					Map ganttValuesMap = new HashMap(ganttElList.size());
 					ganttPrefs.put(tableID, ganttValuesMap);
 
@@ -616,12 +671,13 @@
 
 			// for widget pref
 			if (widgetPrefsEL != null) {
-				List widgetPrefsElems = widgetPrefsEL.getChildren("t");
+				List widgetPrefsElems = selectWithId(widgetPrefsEL
+						.getChildren("t"));
 				widgetPrefs = new HashMap(widgetPrefsElems.size());
 				for (Iterator iter = widgetPrefsElems.iterator(); iter.hasNext();) {
 					Element tableEl = (Element) iter.next();
 					String tableID = tableEl.getAttributeValue("id");
-					List widgetElList = tableEl.getChildren();
+					List widgetElList = selectWithId(tableEl.getChildren());
 					Map widgetValuesMap = new HashMap(widgetElList.size());
 					widgetPrefs.put(tableID, widgetValuesMap);
 
